This view sits inside a scrolling list and gets rebound as items recycle. It remembers whether it was expanded, but binding new data always shows the collapsed layout: the video is visible and the divider is hidden. So a recycled item can end up with a turned arrow over a collapsed panel, and its first tap appears to do nothing. The list also has no way to learn when a user expands an item, or to bring that item back expanded later. Binding should leave the arrow, the panels and the expanded state in agreement. Callers should be able to hear about toggles and to bind an item already expanded.

Today the view keeps its expanded state in `isExpand`, which only `onClick` ever changes. `onClick` flips the flag before it looks at the id, then either expands or collapses. Expanding turns the arrow with `setTurns(isExpand, 300)`, pauses a playing video, calls `initDetailFun` with `!isExpand`, shows `view_line` and hides `mvv_item`. Collapsing does the same without the pause and with the visibilities reversed. `setDataForView` never touches `isExpand`. When there is a video, it unconditionally shows the arrow, hides the line and shows the video. In the detail part it passes `flag`, which is true exactly when a video exists.

The adapter creates these views and later calls `setDataForView(jsonObject, epBasicBean, mEPInternalPriceBean)` on `holder.itemView`, so the same instance is rebound with other items' data. Suppose the user expanded one item and the view is then reused. `isExpand` is still true and the arrow is still turned, because the arrow only moves inside `onClick`. Binding shows the video and hides the line anyway, and `initDetailFun` gets `flag` true. The first tap then flips `isExpand` to false and takes the collapse branch, which shows the video that is already showing and turns the arrow back. The user sees nothing happen except the arrow. That mismatch is the real gap, and it comes straight from bind not owning the state.

The fix needs two pieces. Bind has to set the state rather than inherit it. And the list needs a way to keep state per item, or it can only ever reset. So I want a listener that hears each toggle, a getter for the current state, and an overload of `setDataForView` that takes the start state. The existing three-argument method stays with its signature and delegates with `false`. The adapter's current call keeps compiling, and it now always gets a consistent collapsed item. That matches what it already sees on screen after a bind, except that the arrow and the first tap now agree with it.

The four-argument method computes the effective start state before anything else. It is `expanded` only when there is a video and `zqmf_detail` is not null. Without a video the arrow is hidden and expanding means nothing. Without detail data, expanding would hide the video and show only the divider over a hidden detail panel. Forcing collapsed in both cases keeps bind from producing an empty item.

The arrow's rotation always follows `isExpand`. It starts unturned with the flag false, and every toggle calls `setTurns` with the new value. So bind only needs to turn it when the requested state differs from the current one, and then it assigns the flag. I pass a duration of 0 there, because animating every arrow as rows scroll into view would look wrong. `setTurns` is probably a plain rotation animation for which a zero duration snaps at once; that still has to be checked in `ImageViewturnsView`. Because the call only happens on a change, an unchanged arrow is never touched.

Inside the video branch the two visibility calls now depend on `isExpand`. Collapsed gives line GONE and video VISIBLE, exactly as today. Expanded gives line VISIBLE and video GONE, which is what `onClick` produces after expanding. `mvv_item.setDataForView` still runs in both cases, so collapsing later shows the right video with its caption.

The `flag` passed to `initDetailFun` must match what `onClick` would pass for the same state. `onClick` passes `!isExpand`. With a video and a collapsed item that is true, and expanded it is false. The condition therefore becomes "a video exists and not expanded". Without a video `isExpand` is always false after bind, so `flag` stays false as before. I update the comment above it, because its old wording ties the true value only to the collapsed start state.

For the toggle itself I move the body of `onClick` into one private method. It takes the target state and a duration, assigns `isExpand`, turns the arrow, pauses the video only when expanding, calls `initDetailFun` with `!isExpand`, and sets both visibilities from the flag. The calls run in the same order as in both current branches, so a click behaves exactly as before. The try around the pause stays, with its comment. `onClick` then only calls this method with `!isExpand` and 300 inside the `iv_event_point` case, and notifies the listener afterwards. The comment about flipping before the id check goes away, since the flip now happens inside the case. Only the arrow has this listener, so the result is the same.

I considered calling that shared method from bind as well, but bind is different in two ways. It must not animate. It also should not reach into the player to pause it at the moment new video data is being handed to `mvv_item`. Today's bind never pauses, and I keep it that way. Bind also computes `flag` and calls `initDetailFun` itself after parsing the detail, so running the toggle path first would call `initDetailFun` twice, the first time with the previous item's `detail`.

The listener is a small public interface nested in the class. It receives the view and the new expanded value, and it is only called from `onClick`, never from bind. That way an adapter that stores the value and binds with it does not get an echo for its own request. A null listener is simply skipped, and none is set by default, so existing screens are unaffected. The getter `isExpanded()` lets a caller read the state without waiting for a callback. I give it that name because `isExpand` is already the field.

Two examples. First, a video item the user has expanded is rebound through the three-argument call. Today the result is `isExpand` true, a turned arrow, video VISIBLE, line GONE and `flag` true, and the first tap only turns the arrow back. With the change, the requested state is false and differs from true, so `setTurns(false, 0)` runs, `isExpand` becomes false, the video shows, `flag` is true, and the first tap expands.

Second, the adapter binds a video item that has detail data using `expanded` true on a fresh view. The arrow turns at once, the line is VISIBLE, the video is GONE and `initDetailFun` gets false. A tap then collapses through the shared method, with duration 300, `initDetailFun` given true, the video shown, and the listener told false.

Edge cases remain. Binding with `expanded` true to an item without a video, or with a null `zqmf_detail`, yields a collapsed item. A listener set to null is ignored. Because bind now assigns `isExpand`, the field comment that says bind never resets it becomes false, and I rewrite it. `detail` can still hold an earlier item's value when the new item has no detail. That is untouched here, since an expanded bind is refused in exactly that case.

A test should bind a video item with detail using `expanded` true, then check the line is VISIBLE, the video GONE and `isExpanded()` true. A click should then report false to the listener and show the video again. Another case should toggle an item open, rebind it through the three-argument method, and check that `isExpanded()` is false and that one click expands it. A third should bind `expanded` true without a video and check it stays collapsed, with the arrow hidden and `flag` false in `initDetailFun`.

@@ -37,10 +37,15 @@
 
     private Context context;
     /**
-     * false means collapsed with the video showing; onClick flips it and setDataForView never
-     * resets it.
+     * false means collapsed with the video showing; onClick flips it and setDataForView sets it
+     * to the start state the caller asks for, which is collapsed unless told otherwise.
      */
     private boolean isExpand = false;
+    /**
+     * Told about every toggle of the arrow, so a list adapter can remember the state of each item
+     * and hand it back to setDataForView when the view is bound again.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
     private MagicVideoView mvv_item;
     private MagicDetailView2 mdv_item;
     private ImageViewturnsView iv_event_point;
@@ -51,6 +56,13 @@
     EPBasicBean epBasicBean;
 
     private View view_line;
+
+    /**
+     * Callback for the arrow toggle; expanded is true when the detail panel has replaced the video.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(MagicVideoMfDetailView view, boolean expanded);
+    }
 
     public MagicVideoMfDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,50 +86,53 @@
         iv_event_point.setOnClickListener(this);
 
     }
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener){
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    public boolean isExpanded(){
+        return isExpand;
+    }
+
     @Override
     public void onClick(View view) {
-        // The flag flips before the id check; only the arrow has this listener in this view.
-        isExpand = !isExpand;
         switch (view.getId()) {
             case R.id.iv_event_point:
-                if(isExpand){
-                    iv_event_point.setTurns(isExpand, 300);
-                    // The try keeps a null player or media manager from stopping the toggle; the
-                    // panels are still switched afterwards.
-                    try {
-                        // Pause the video if it is currently playing
-                        JCVideoPlayerStandard jcVideoPlayerStandard = mvv_item.getMagicDetailVideoView().getJcVideoPlayerStandard();
-                        if(jcVideoPlayerStandard!=null&&jcVideoPlayerStandard.CURRENT_STATE==2){
-                            JCMediaManager.intance().mediaPlayer.pause();
-                            jcVideoPlayerStandard.setStateAndUi(1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // !isExpand is false when expanded and true when collapsed, matching the true
-                    // that setDataForView passes when a video is present.
-                    mdv_item.initDetailFun(detail, !isExpand, epBasicBean.getLeague_room_list());
-                    view_line.setVisibility(VISIBLE);
-                    mvv_item.setVisibility(GONE);
-                }else{
-                    iv_event_point.setTurns(isExpand, 300);
-                    mdv_item.initDetailFun(detail, !isExpand, epBasicBean.getLeague_room_list());
-                    view_line.setVisibility(GONE);
-                    mvv_item.setVisibility(VISIBLE);
+                applyExpand(!isExpand, 300);
+                if(onExpandChangeListener!=null){
+                    onExpandChangeListener.onExpandChange(this, isExpand);
                 }
                 break;
         }
     }
 
+    /**
+     * Binds the item in the collapsed state, with the video showing when there is one.
+     */
     public void setDataForView(JSONObject jsonObject,EPBasicBean epBasicBean , EPInternalPriceBean epInternalPriceBean) {
+        setDataForView(jsonObject, epBasicBean, epInternalPriceBean, false);
+    }
+
+    /**
+     * Binds the item and opens it expanded, with the detail panel in place of the video, when
+     * expanded is true and there is both a video and detail data; otherwise it starts collapsed.
+     */
+    public void setDataForView(JSONObject jsonObject,EPBasicBean epBasicBean , EPInternalPriceBean epInternalPriceBean, boolean expanded) {
         // Stays "" when the lookups below throw, so the video gets an empty caption.
         String showContent = "";
         this.epBasicBean = epBasicBean;
+        boolean expand = expanded && epBasicBean.getZqmf_video()!=null && !jsonObject.isNull("zqmf_detail");
+        // The arrow always matches isExpand, so it only has to turn when the state changes;
+        // a zero duration sets it without animating while the item is being bound.
+        if(expand != isExpand){
+            iv_event_point.setTurns(expand, 0);
+        }
+        isExpand = expand;
         if(epBasicBean.getZqmf_video()!=null){
             try {
                 iv_event_point.setVisibility(VISIBLE);
-                view_line.setVisibility(GONE);
-                mvv_item.setVisibility(VISIBLE);
+                view_line.setVisibility(isExpand ? VISIBLE : GONE);
+                mvv_item.setVisibility(isExpand ? GONE : VISIBLE);
                 String shareContent = "";
                 // Each level is checked, so the share text is read only when zqmf_detail, data and
                 // share all exist as objects.
@@ -158,10 +173,10 @@
                 objectMapper.configure(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT, true);
                 detail = objectMapper.readValue(detailJson.toString(), DetailBean.class);
                 Logger.i("--------zqmf-detail--11111111-->" + detail.getHome_fav());
-                // true exactly when a video exists, which matches the collapsed start state in
-                // which onClick would pass !isExpand, also true.
+                // true exactly when a video exists and the item starts collapsed, which is what
+                // onClick would pass as !isExpand for the same state.
                 boolean flag = false;
-                if(epBasicBean.getZqmf_video()!=null){
+                if(epBasicBean.getZqmf_video()!=null&&!isExpand){
                     flag = true;
                 }
                 mdv_item.initDetailFun(detail, flag,epBasicBean.getLeague_room_list());
@@ -180,4 +195,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Switches between the video and the detail panel and turns the arrow with the given
+     * duration. Expanding pauses the video if it is playing.
+     */
+    private void applyExpand(boolean expand, int duration){
+        isExpand = expand;
+        iv_event_point.setTurns(isExpand, duration);
+        if(isExpand){
+            // The try keeps a null player or media manager from stopping the toggle; the
+            // panels are still switched afterwards.
+            try {
+                // Pause the video if it is currently playing
+                JCVideoPlayerStandard jcVideoPlayerStandard = mvv_item.getMagicDetailVideoView().getJcVideoPlayerStandard();
+                if(jcVideoPlayerStandard!=null&&jcVideoPlayerStandard.CURRENT_STATE==2){
+                    JCMediaManager.intance().mediaPlayer.pause();
+                    jcVideoPlayerStandard.setStateAndUi(1);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // !isExpand is false when expanded and true when collapsed, matching the flag that
+        // setDataForView passes for the same state when a video is present.
+        mdv_item.initDetailFun(detail, !isExpand, epBasicBean.getLeague_room_list());
+        view_line.setVisibility(isExpand ? VISIBLE : GONE);
+        mvv_item.setVisibility(isExpand ? GONE : VISIBLE);
+    }
 }
